The share image preview gives no sense of where you are. With several share images open full screen, nothing tells the user which image is showing or how many there are, so they can't tell whether swiping will reveal more or whether they have reached the end.

I want an opt-in counter, shown as "current / total" near the bottom of the preview, that updates as the user swipes. It should stay hidden when there is only one image. Callers that don't ask for it should see exactly the preview they get today.

Right now `show` builds a `ViewPager` whose adapter makes one `ImageView` per key. It moves to the requested page and passes the bare pager straight to `dialog.setContentView`. The dialog uses a black, full-screen theme with no title bar. So the only thing on screen is the current image. The user sees no hint of the page index or the number of pages. For a preview that may open on the third of three images, this matters: the user can't tell they are on the last page.

The missing piece is an overlay that sits above the pager and follows the selected page. That means the dialog's content can't always be the pager alone. When the counter is wanted, I wrap the pager in a `FrameLayout`. The pager fills it with `MATCH_PARENT` on both axes. A `TextView` goes on top with `WRAP_CONTENT` size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `FrameLayout` is the natural container here because it stacks children and honours a gravity in its layout params, so no custom layout is needed. The text is white, since the theme's background is black. A bottom margin of 24dp, converted through the display density, keeps it off the screen edge.

To keep the counter current, I add a `ViewPager.SimpleOnPageChangeListener` to the pager and override only `onPageSelected`. That is the one callback that reports the newly selected page, and the simple variant spares me two empty overrides. The text itself comes from a small private helper on `Builder` that formats `index + 1` against `data.size()` with " / " between them. Both the initial fill and the listener call it, so the format is defined in one place.

For the initial value I read `pager.getCurrentItem()` instead of reusing the builder's `position`. The call runs after `setCurrentItem(position)`, so normally the two agree. But `ViewPager` probably clamps an out-of-range item into the valid range, and reading the pager's own value keeps the counter consistent with the page actually on screen if a caller passes something odd. This changes nothing about which page opens; the existing comment about setting the item after the adapter stays true.

The option is a new builder method taking a boolean, defaulting to false like the other fields. `AllianceGoodsShareActivity` chains `ShareBoard.builder().setData(imageKeys)` and the other setters today. It never calls the new method, so it takes the `else` branch. There `dialog.setContentView(pager)` runs exactly as before: same view hierarchy, same behaviour. No existing setter, name or return value changes.

I considered always showing the counter, since it is cheap. But that changes what every current caller sees, and some screens may deliberately want an unadorned image. An opt-in flag is the least surprising choice.

I also considered hiding the counter when there is only one key. A lone "1 / 1" carries no information and just clutters a full-screen image. So the overlay is built only when the flag is set and `data.size() > 1`. In every other case the pager alone is the content view. This also means an empty list behaves as it does today: the wrapper is skipped and the bare pager shows with no pages.

Touch handling needs a thought, because tapping any page dismisses the dialog through the click listener on each `ImageView`. The new `TextView` has no click listener and is not clickable. A tap on it is therefore not consumed and falls through to the pager underneath. The dismiss-on-tap behaviour holds even over the counter. The page change listener only reads the index and sets text, so it doesn't interfere with paging.

Two worked examples. With three keys, position 2 and the counter enabled, the pager opens on the last image as it does today, and the overlay reads "3 / 3". A swipe back fires `onPageSelected(1)` and the text becomes "2 / 3". With the same keys and the counter not enabled, the content view is the pager itself and nothing is drawn over the image. With a single key and the counter enabled, `data.size() > 1` is false, so again the bare pager is shown.

Besides the `show` changes and the helper, the class needs four new imports: `Color` and `Gravity` among the android imports, and `FrameLayout` and `TextView` next to `ImageView`. The builder also gets the new field, and the setter gets a short javadoc saying the counter is off by default and hidden for a single image.

A test should pin down four cases. With the flag off, the dialog's content is the `ViewPager` directly. With the flag on and several keys, the content is a `FrameLayout` whose text starts at the opened page in one-based form. After `setCurrentItem` moves the pager, the text reflects the new page over the same total. With the flag on and one key, no overlay is created.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +43,7 @@
         private int position;
         private ImageLoadListener listener;
         private View anchor;
+        private boolean showIndicator;
 
         public Builder setData(List<String> data) {
             this.data = data;
@@ -52,6 +57,15 @@
 
         public Builder setListener(ImageLoadListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a "current / total" counter over the bottom of the preview that follows the
+         * swiped page. Off by default; it stays hidden when there is only one image.
+         */
+        public Builder setShowIndicator(boolean showIndicator) {
+            this.showIndicator = showIndicator;
             return this;
         }
 
@@ -101,9 +115,38 @@
             // This is set after the adapter, so the index refers to real pages; with three keys
             // and position 2, the last image opens first.
             pager.setCurrentItem(position);
-            dialog.setContentView(pager);
+            if (showIndicator && data.size() > 1) {
+                // The counter sits on top of the pager; it takes no clicks, so a tap on it still
+                // reaches the page below and dismisses the dialog.
+                FrameLayout root = new FrameLayout(activity);
+                root.addView(pager, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView indicator = new TextView(activity);
+                indicator.setTextColor(Color.WHITE);
+                indicator.setTextSize(16);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                params.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+                root.addView(indicator, params);
+                // Read the pager's own index, so the counter matches the page really shown.
+                updateIndicator(indicator, pager.getCurrentItem());
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int index) {
+                        updateIndicator(indicator, index);
+                    }
+                });
+                dialog.setContentView(root);
+            } else {
+                dialog.setContentView(pager);
+            }
             dialog.show();
             return dialog;
         }
+
+        private void updateIndicator(TextView indicator, int index) {
+            indicator.setText((index + 1) + " / " + data.size());
+        }
     }
 }
